Three handlers in BaseViewModel2 spell out one decision more than once. The promo click path tests the action URL for null, then reads it again with `!!`. The playback action path tests the override URL for blank twice and carries a mutable variable between the two tests. The notification permission check has two separate branches that both report the permission as granted. Each handler should make its decision once, so that a later change to a rule cannot be applied to only half of it. What opens, what is logged and when the permission is requested must stay the same.

The three places share one weakness: a rule is written down twice, and the code is correct only while both copies agree. None of them misbehaves today, so this is purely a simplification. BaseViewModel2 has many subclasses in both Kotlin and Java, so I want to leave signatures and results alone and touch only the bodies.

In `onProductAdded`, the code checks `item is PromoItem`, then checks that `item.action?.url` is not null, and then evaluates `item.action?.url!!` to pass it to `onSearch`. The `!!` is there because the null check applies to one read of the property chain and the call uses another. Reading the URL once into a local `promoUrl`, through `(item as? PromoItem)?.action?.url`, covers all three ways of having no URL: the item is not a promo, the action is null, or the URL is null. The compiler can then smart cast the local, and the assertion goes away.

I keep the test on `promoUrl` as a plain null check. It is tempting to align it with the blank check used for the override URL, but that would alter what happens on a click. A promo item whose URL is an empty string reaches `onSearch("")` under the present lines, and it still does under the new ones. A promo item with a null action falls through to `resolveContent(item)` in both versions.

In the playback action path, `ctaRequest` starts as null, is assigned inside a `try` when `ctaUrl.isNullOrBlank()` is true, and is then picked or ignored by a second `ctaUrl.isNullOrBlank()`. The variable exists only to carry a result from the first test to the second. In Kotlin both `if` and `try` are expressions, so `url` can be the value of a single `if`: the request result when the override is null or blank, null when the request throws, and `ctaUrl` otherwise. A separate function for the request would also work, but the fallback is short and has one use, so I prefer to keep it in place.

Two inputs show that the outcome holds. With `ctaUrl` equal to two spaces and a request that returns "tickets/day2", the present lines set `ctaRequest` to "tickets/day2" and the second test selects it; the new lines give `url` that value directly. If the request throws instead, the present lines log the message and leave `ctaRequest` null, so `url` is null. The new `catch` logs the same message and yields null. With `ctaUrl` equal to "tickets/day1", neither version builds a payload, and `url` is "tickets/day1". The comment that mentions `ctaRequest` has to speak of `url` instead, and the comment about a blank override can go because the `if` now says it.

The permission check calls `alreadyGranted()` in two branches: once when `SDK_INT` is below `TIRAMISU`, and once when the context check returns `PERMISSION_GRANTED`. These are two reasons for the same answer, so I join them with `||` in a local `isGranted`. One `if` then either calls `alreadyGranted()` or passes the permission to the launcher. The order of the operands matters: the version test comes first, and `||` short-circuits, so the context check still does not run on older versions.

For example, on API 30 the present code takes the first branch and calls `alreadyGranted()` without asking the context; the new condition is true from its left operand alone. On API 33 without the grant, both versions go to `launcher?.a(permission)`, which does nothing when the launcher is null. The outer comparison with `POST_NOTIFICATIONS` stays as it is, so any other permission string is still ignored.

Tests should pin down the boundaries where the duplicated rules meet. For the override URL, that means null, blank and non-blank values, plus a throwing request, with a check that no payload is built for the non-blank one. For promo items, it means a null action, a null URL and an empty URL. For the permission, it means one API level below 33, and then level 33 with the grant, without it, and without it when the launcher is null.

@@ -93,11 +93,10 @@
      */
     override fun onProductAdded(item: ContentItem) {
         // resolved the promo item based on the action rather than pure content model
-        if (item is PromoItem) {
-            if (item.action?.url != null) {
-                onSearch(item.action?.url!!)
-                return
-            }
+        val promoUrl: String? = (item as? PromoItem)?.action?.url
+        if (promoUrl != null) {
+            onSearch(promoUrl)
+            return
         }
 
         // resolved the content model normally for other
@@ -135,20 +134,19 @@
                         event.day4OverrideTicketsCta?.url
                 }
 
-                var ctaRequest: String? = null
                 // The payload goes to ForgeApi only when the override URL is null or blank. If
-                // that request fails, ctaRequest stays null and nothing opens.
-                if (ctaUrl.isNullOrBlank()) {
+                // that request fails, url is null and nothing opens.
+                val url: String? = if (ctaUrl.isNullOrBlank()) {
                     try {
                         val ctaPayload: LinkRuleRequest = event.buildCtaPayload(playbackAction)
-                        ctaRequest = ForgeApi.sendRequest(ctaPayload)
-
+                        ForgeApi.sendRequest(ctaPayload)
                     } catch (th: Exception) {
                         Logger.error("BaseViewModel", "Error onEventClicked: ${th.message}")
+                        null
                     }
+                } else {
+                    ctaUrl
                 }
-                // a blank override falls back to the requested url
-                val url = if (ctaUrl.isNullOrBlank()) ctaRequest else ctaUrl
 
                 // The URL is null only when the override is missing or blank and the fallback
                 // request gave no result.
@@ -173,18 +171,12 @@
                                     context: Context, launcher: e.h_2<String>?,
                                     alreadyGranted: () -> Unit) {
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val isGranted: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    q1.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
                 alreadyGranted()
             } else {
-                if (q1.a_2.a(
-                        context,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    alreadyGranted()
-                } else {
-                    launcher?.a(permission)
-                }
+                launcher?.a(permission)
             }
         }
     }
